The foreground cloud layer keeps each cloud and its tinted drawable in two separate lists that must stay index-aligned by hand. The draw loop looks up both by position, and every place that changes clouds has to remember to update both lists. If building a drawable fails partway through a replacement, the two lists can end up with different lengths, and drawing then fails. Each cloud should be held together with its own drawable, so the layer cannot fall out of step. Drawing, retinting, drift and the skip for an unchanged cloud list should stay as they are.

Today the view holds two parallel fields. `clouds` is a list of `CloudInfo`, and `drawables` is a list of `Drawable`. The comment over them says element i of each describes the same cloud. Nothing enforces that. It holds only because `setClouds` clears and refills both lists in the same call, and because `onDraw` reads `clouds.get(i)` and `drawables.get(i)` together inside a loop bounded by `clouds.size()`.

The weakness shows in `setClouds`. That method first runs `clouds.clear()` and `clouds.addAll(newClouds)`, so `clouds` already holds the full new list. Only then does it clear `drawables` and build the drawables one at a time. If `ResourcesCompat.getDrawable` throws for some cloud, or returns null so that `mutate()` fails, `clouds` is left longer than `drawables`. The next `onDraw` then walks up to `clouds.size()` and fails on `drawables.get(i)`. The pairing exists only by convention, and every future change to either list has to repeat that convention.

I want one list whose entries each carry a cloud and its drawable. A small private static nested class with two final fields, `cloud` and `drawable`, is enough. The view then keeps a single `sprites` list. `setColors` walks the sprites and tints each drawable. `setClouds` clears the sprites and adds one sprite per cloud after its drawable is built. `onDraw` iterates the sprites directly and needs no index. A half-finished rebuild can no longer leave an unpaired entry: each sprite is added whole, or not at all.

The one thing the old pair of lists gave for free is the early return. `clouds.equals(newClouds)` is List.equals: same size, and the elements equal pairwise in order. I still need that check, because it is what keeps the drift position and the existing drawables when the caller hands over an equal list. The caller refreshes the foreground with `setClouds(cloudLayers.get(1))`, so that is probably a common path. I write a private helper that does the same comparison against the clouds stored in the sprites. It returns false when the sizes differ. Otherwise it walks `newClouds` with its iterator next to a running index into `sprites`, and it compares each pair with `Objects.equals`, the same element test List.equals uses. I use the iterator rather than `newClouds.get(i)` so that a linked list passed in does not turn the comparison quadratic. This needs an import of `java.util.Objects`.

I considered keeping the `clouds` list purely for the equality check and pairing only the drawables. That would leave two lists to keep in step, which is exactly what I want to get rid of. I also considered a map from cloud to drawable. But the draw order matters, and two equal clouds in one list would collapse into a single entry, so a list of pairs is the right shape.

Tinting stays where it is. A fresh drawable gets `setTint(tintColor)` right after `mutate()` in `setClouds`, before it goes into a sprite. `setColors` still reads `colors[3]`, stores it in `tintColor`, retints every existing drawable and invalidates. The comment about `mutate` keeping the tint local to this copy stays true, so I leave it.

The animator logic keeps its meaning. It now tests `sprites.isEmpty()` instead of `clouds.isEmpty()`. After a successful rebuild there is one sprite per element of `newClouds`, so the two tests agree. An empty list still cancels the drift, and a non-empty list still starts it only when it is not already started.

`onDraw` keeps its geometry line for line. The loop header becomes a for-each over `sprites`, and the two local variables `cloud` and `drawable` are read from the sprite. The width, height, centre and bounds arithmetic below them is untouched. With scale 1, x 500 and width 200, `centerX` still runs from 500 at drift 0 to -100 at drift 1, exactly as the existing comment says. Cloud order is list order, so clouds later in the list still paint over earlier ones.

Two concrete calls show the early return. Say the view holds sprites for clouds A and B, and `setClouds` receives an equal list [A, B]. The old code sees `clouds.equals` as true and returns. The new helper sees size 2 against 2, finds A equal to A and B equal to B, returns true, and `setClouds` returns just the same. No drawables are rebuilt and the animator is left alone. If the next call passes [A] alone, the old code finds the lists unequal and rebuilds. The new helper returns false at the size check, and the rebuild leaves one sprite, whose drawable is freshly mutated and tinted with the current `tintColor`.

There are some edge cases. A null argument used to fail in `clouds.addAll(null)`, after `clouds` had already been cleared. It now fails with the same NullPointerException, but earlier, at `newClouds.size()`, and before any state is touched. The caller passes an element of its cloud layer list, so this is probably never null in practice. A null element inside the list was already fatal in the building loop, at `cloud.getDrawableRes()`. That stays the same, because the comparison uses `Objects.equals` and does not throw first. If a drawable fails partway through, the sprites built so far stay consistent, and drawing shows those clouds instead of crashing.

Besides the fields and the three methods that use them, three comments need mending. The header comment at the top of the file says setClouds keeps "both lists index-aligned", and that stops being true. The field comment describes the index alignment with `drawables`. I reword both to say each cloud is paired with its own drawable. The comment on the early return in `setClouds` names List.equals, which is no longer called directly, so I shorten it to what the check guarantees. No public method changes its signature, so `setColors(int[])` and `setClouds(List<CloudInfo>)` keep working for the caller as before.

A test should pin down four things. An equal list must not replace the drawables: the same drawable instances should be drawn after the second call, and the drift should not reset. A list of a different length or with a different element must rebuild. `setColors` must retint every drawable present. And `onDraw` must set the same bounds as before for a known scale and drift. The scale in that case comes from `onSizeChanged`: a 1100 by 2000 view gives exactly 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of cloud drawables over the content, all moved left by one shared looping animator.
- * setClouds replaces the clouds and builds one tinted, mutated drawable per cloud, keeping both
- * lists index-aligned; setColors retints them in place. The animator runs only while clouds exist.
+ * setClouds replaces the clouds and pairs each one with its own tinted, mutated drawable;
+ * setColors retints them in place. The animator runs only while clouds exist.
  * The view size sets a scale under which cloud coordinates treat the shorter side as 1100 units.
  */
 package com.mirario.android.view;
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The second cloud layer, drawn over the content and tinted with the cloud colour of the sky
@@ -27,10 +28,10 @@
  */
 public class WeatherForegroundView extends View {
     /**
-     * Index-aligned with drawables: element i of each describes the same cloud.
+     * One entry per cloud, each holding the cloud together with its own drawable, in the order
+     * setClouds received them.
      */
-    private final List<CloudInfo> clouds = new ArrayList<>();
-    private final List<Drawable> drawables = new ArrayList<>();
+    private final List<CloudSprite> sprites = new ArrayList<>();
     /**
      * A single 0-to-1 pass lasting 120000 ms repeats without end, and every frame invalidates the
      * view.
@@ -56,31 +57,28 @@
     public void setColors(final int[] colors) {
         // Takes the fourth palette entry, so the array needs at least four elements.
         tintColor = colors[3];
-        for (final Drawable drawable : drawables) {
-            drawable.setTint(tintColor);
+        for (final CloudSprite sprite : sprites) {
+            sprite.drawable.setTint(tintColor);
         }
         invalidate();
     }
 
     public void setClouds(final List<CloudInfo> newClouds) {
-        // List.equals compares element by element; an equal list keeps the current drawables and
-        // the drift position.
-        if (clouds.equals(newClouds)) {
+        // An equal list keeps the current drawables and the drift position.
+        if (hasClouds(newClouds)) {
             return;
         }
-        clouds.clear();
-        clouds.addAll(newClouds);
-        drawables.clear();
+        sprites.clear();
         for (final CloudInfo cloud : newClouds) {
             // mutate lets the tint apply to this copy only, not to other users of the same
             // drawable resource.
             final Drawable drawable = ResourcesCompat.getDrawable(getResources(), cloud.getDrawableRes(), null).mutate();
             drawable.setTint(tintColor);
-            drawables.add(drawable);
+            sprites.add(new CloudSprite(cloud, drawable));
         }
         // With no clouds the loop stops. Otherwise it starts only if not already running, so a
         // running drift does not jump back.
-        if (clouds.isEmpty()) {
+        if (sprites.isEmpty()) {
             driftAnimator.cancel();
         } else if (!driftAnimator.isStarted()) {
             driftAnimator.start();
@@ -104,9 +102,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final float drift = (Float) driftAnimator.getAnimatedValue();
-        for (int i = 0; i < clouds.size(); i++) {
-            final CloudInfo cloud = clouds.get(i);
-            final Drawable drawable = drawables.get(i);
+        for (final CloudSprite sprite : sprites) {
+            final CloudInfo cloud = sprite.cloud;
+            final Drawable drawable = sprite.drawable;
             final float width = cloud.getWidth() * scale;
             // The height keeps the drawable's own aspect ratio.
             final float height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
@@ -120,4 +118,35 @@
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Compares the current clouds with newClouds element by element and in order, as List.equals
+     * would.
+     */
+    private boolean hasClouds(final List<CloudInfo> newClouds) {
+        if (sprites.size() != newClouds.size()) {
+            return false;
+        }
+        int i = 0;
+        for (final CloudInfo cloud : newClouds) {
+            if (!Objects.equals(sprites.get(i).cloud, cloud)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * A cloud and the drawable that paints it, kept together so they cannot fall out of step.
+     */
+    private static final class CloudSprite {
+        final CloudInfo cloud;
+        final Drawable drawable;
+
+        CloudSprite(final CloudInfo cloud, final Drawable drawable) {
+            this.cloud = cloud;
+            this.drawable = drawable;
+        }
+    }
 }
